The code that handles precreated invoices is harder to read than the little it does. Both variants build their query condition through a long run of buffer appends, with quotes and column names split across calls, so the resulting text has to be pieced together by eye. The update loop uses an explicit iterator with a variable declared outside it, and wraps one call in a catch that only rethrows. Please make these parts say plainly what they do. The query text, the invoices touched, the order of steps and the exceptions callers see must all stay the same.

Both handlePrecreatedInvoices variants assemble a WHERE clause with a StringBuffer and seven append calls. The literals are cut in awkward places: one append ends with an opening quote, the next adds the value, and the one after that starts with the closing quote and runs on into the next column name. No single line shows a whole condition. To check that the quotes balance I have to hold three lines in my head at once, and then do it again for every column.

The structure hidden in there is simple. Each clause is three conditions of the same shape, a column equal to a quoted value, joined by " and ". The shipment variant uses SHIPMENT_NO, SHIPNODE_KEY and SELLER_ORGANIZATION_CODE; the order variant uses ORDER_NO, DOCUMENT_TYPE and ENTERPRISE_CODE. Since the same shape turns up six times, I want it written once, in a small private static helper called columnEquals, so that each variant reads as a list of columns and the values they must match.

Plain concatenation inside each variant would already be better than the buffer, and I considered stopping there. The trouble is that the quote characters would still sit at the ends of neighbouring literals, as in "' and SHIPNODE_KEY = '", and that is the part that is hard to read. Putting both quotes into one return expression settles it. A general clause builder, on the other hand, would be far too much for two fixed conditions, so a helper of one statement is the right weight.

The query text must come out identical, including the blank before WHERE and the one at the end. Take a shipment with number S100, node N1 and seller ORG. The present appends give " WHERE SHIPMENT_NO = 'S100' and SHIPNODE_KEY = 'N1' and SELLER_ORGANIZATION_CODE = 'ORG' ". The new expression starts with " WHERE ", joins three results such as "SHIPMENT_NO = 'S100'" with " and ", and finishes with " ". Character for character, that is the same string.

The order variant works out the same way. With order number A7, document type 0001 and enterprise ENT, today's lines produce " WHERE ORDER_NO = 'A7' and DOCUMENT_TYPE = '0001' and ENTERPRISE_CODE = 'ENT' ", and the three helper calls produce it as well. The columns keep their order. That probably makes no difference to the database, but leaving the order alone means the two strings can be compared directly, without any argument about equivalent queries.

Every value goes through escapeSqlLiteral today, and it has to keep doing so. The helper makes that call itself, so neither variant needs to repeat it, and both still apply it exactly once to each value. Column names are not escaped now and will not be; they are literals written in the two methods. I want the helper's comment to say which argument gets which treatment, because the two parameters are both strings and could otherwise be mixed up.

Missing values deserve a thought, because buffers and concatenation could in principle differ there. They do not: appending a null String to a StringBuffer writes the four letters null, and the + operator does the same. So if escapeSqlLiteral hands back null for a node key, the condition reads SHIPNODE_KEY = 'null' before and after. Whether that is a useful query is another question, and I leave it alone, since this work is about how the code reads and not about which invoices it matches.

With the clause finished at the point where it is declared, nothing needs a mutable buffer any more. retrieveAndUpdateInvoices takes a final StringBuffer whereClause and only calls toString on it when it reaches listWithWhere. Taking a String says what the parameter really is, and the conversion disappears. The method is private, so the change of parameter type cannot reach any other class, and both variants pass their local whereClause on under the same name.

The loop has its own old habits. The variable precreated is declared as null ahead of it, then assigned from an explicit Iterator on every pass, although the iterator does nothing except advance. An enhanced for loop states that directly and lets precreated live inside the body, where it is used. I iterate over Object and keep the cast to YFS_Order_Invoice, because the list is held as a raw List. Declaring it with a type argument might add an unchecked warning, and I would have to check what listWithWhere returns first.

The try block around propogatePrecreated catches YFCException and throws the same object again. It adds no context, does no cleanup and turns nothing into anything else, so it only suggests handling that does not exist. Without it, a failure leaves the method with the same exception instance, and update is skipped for that invoice just as it is now. The comment explaining why propagation comes before update still holds, so it stays directly above the call.

Little else has to follow. Once the loop no longer names Iterator, its import has no purpose and should go, while List and Map stay. I leave the YFCException import in place, because the type is probably still named in the documentation of this class; a compile will confirm that nothing is left dangling. No public signature moves, so whoever calls either variant of handlePrecreatedInvoices carries on as before, with nothing to adapt.

A test should pin down the exact string that reaches listWithWhere for both variants, including the leading and trailing blanks, along with one value containing a single quote to show that escaping is applied once and not twice. A second case should return two invoices, check that propagation comes before update on each, then make propagation fail on the first and expect the very same exception with no update on either. Those checks ought to pass against the present code too, which is the point of the exercise.

@@ -25,7 +25,6 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.common.YFSRuleManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,14 +115,14 @@
 
         // Precreated invoices are matched by shipment number, ship node and seller organization,
         // so invoices from another node or seller with the same shipment number are left alone.
-        StringBuffer whereClause = new StringBuffer( );
-        whereClause.append( " WHERE SHIPMENT_NO = '" );
-        whereClause.append( escapeSqlLiteral( oShipment.getShipment_No( ) ) );
-        whereClause.append( "' and SHIPNODE_KEY = '" );
-        whereClause.append( escapeSqlLiteral( oShipment.getShipnode_Key( ) ) );
-        whereClause.append( "' and SELLER_ORGANIZATION_CODE = '" );
-        whereClause.append( escapeSqlLiteral( oShipment.getSeller_Organization_Code( ) ) );
-        whereClause.append( "' " );
+        String whereClause = " WHERE "
+                + columnEquals( "SHIPMENT_NO", oShipment.getShipment_No( ) )
+                + " and "
+                + columnEquals( "SHIPNODE_KEY", oShipment.getShipnode_Key( ) )
+                + " and "
+                + columnEquals( "SELLER_ORGANIZATION_CODE",
+                        oShipment.getSeller_Organization_Code( ) )
+                + " ";
 
         YFS_Order_Header oOrder = null;
 
@@ -154,14 +153,13 @@
         oDataBuf.append( "EnterpriseCode", oOrder.getEnterprise_Code( ) );
         oDataBuf.append( "DocumentType", oOrder.getDocument_Type( ) );
 
-        StringBuffer whereClause = new StringBuffer( );
-        whereClause.append( " WHERE ORDER_NO = '" );
-        whereClause.append( escapeSqlLiteral( oOrder.getOrder_No( ) ) );
-        whereClause.append( "' and DOCUMENT_TYPE = '" );
-        whereClause.append( escapeSqlLiteral( oOrder.getDocument_Type( ) ) );
-        whereClause.append( "' and ENTERPRISE_CODE = '" );
-        whereClause.append( escapeSqlLiteral( oOrder.getEnterprise_Code( ) ) );
-        whereClause.append( "' " );
+        String whereClause = " WHERE "
+                + columnEquals( "ORDER_NO", oOrder.getOrder_No( ) )
+                + " and "
+                + columnEquals( "DOCUMENT_TYPE", oOrder.getDocument_Type( ) )
+                + " and "
+                + columnEquals( "ENTERPRISE_CODE", oOrder.getEnterprise_Code( ) )
+                + " ";
 
         // No shipment is involved in this path, yet retrieveAndUpdateInvoices still writes the
         // passed shipment key onto every invoice, so null is what each matched invoice receives.
@@ -172,6 +170,17 @@
                 shipmentKey, currency );
     }
 
+    /**
+     * Builds one condition of the form COLUMN = 'value' for a WHERE clause.
+     * @param column name of the column, written as it stands
+     * @param value value to match, passed through escapeSqlLiteral
+     * @return the condition, without surrounding blanks
+     */
+    private static String columnEquals( String column, String value )
+    {
+        return column + " = '" + escapeSqlLiteral( value ) + "'";
+    }
+
     // doubles single quotes so a value cannot break out of its SQL literal
     private static String escapeSqlLiteral( String value )
     {
@@ -181,7 +190,7 @@
     }
 
     private void retrieveAndUpdateInvoices( final YFSContext oEnv,
-            final YFCDataBuf oDataBuf, final StringBuffer whereClause,
+            final YFCDataBuf oDataBuf, final String whereClause,
             YFS_Order_Header oOrder, String shipmentKey, String currency )
     {
         StringHolder oRuleSetValue = new StringHolder( );
@@ -198,13 +207,11 @@
 
             // Integer.MAX_VALUE as the limit means every invoice matching the clause is returned.
             List precreatedInvoices = YFS_Order_InvoiceDBHome.getInstance( )
-                    .listWithWhere( oEnv, whereClause.toString( ),
-                            Integer.MAX_VALUE );
-
-            YFS_Order_Invoice precreated = null;
-            for ( Iterator invoiceIter = precreatedInvoices.iterator( ); invoiceIter.hasNext( ); )
+                    .listWithWhere( oEnv, whereClause, Integer.MAX_VALUE );
+
+            for ( Object precreatedInvoice : precreatedInvoices )
             {
-                precreated = ( YFS_Order_Invoice ) invoiceIter.next( );
+                YFS_Order_Invoice precreated = ( YFS_Order_Invoice ) precreatedInvoice;
 
                 if ( !YFCCommon.isVoid( oOrder ) )
                 {
@@ -215,16 +222,9 @@
                 // values are null.
                 precreated.setShipment_Key( shipmentKey );
                 precreated.setCurrency( currency );
-                try
-                {
-                    // Propagation runs before update so that anything it changes on the invoice is
-                    // saved by the same update.
-                    precreated.propogatePrecreated( oEnv, oOrder );
-                }
-                catch ( YFCException ex )
-                {
-                    throw ex;
-                }
+                // Propagation runs before update so that anything it changes on the invoice is
+                // saved by the same update.
+                precreated.propogatePrecreated( oEnv, oOrder );
                 precreated.update( );
             }
         }
